Clearing a saved form draft always wipes whatever is stored, even if another login or another client value saved it. Callers need a way to clear each of the three drafts only when it belongs to the current user, so someone else's unfinished form survives. Existing unconditional clearing must keep working.

The remove methods delete a key outright. removeStaffCertificationCommitInfo, for instance, is a bare SpUtils.remove on its key. Reading is stricter: a getter returns the payload only when the stored phone matches, along with the client value where one is kept, and a draft that does not match is ignored, not deleted. So a screen that finishes a form and wants to clear its own draft can only do so by deleting whatever happens to be there, including a draft the same screen would never have been allowed to read.

Take a repair draft saved under phone A with client value 2. If phone B is logged in and removal is called today, the key goes and A finds nothing on returning. With a matched removal, getRepairEnterCommitInfo(2) gives null for B, so nothing is deleted. The same holds for A asking with client value 3. Only A asking with 2 clears it.

I want the new methods to ask the existing getters whether the draft matches, because the ownership rule already lives there and a second copy of the phone and client comparison could drift from it. The has-draft checks are a tempting alternative, but some of them probably also look at the running app client, which has nothing to do with who owns the draft. Changing the existing remove methods is also wrong: something like a logout path may rely on them wiping the key regardless, and that still has to be checked before any caller is moved over. Separate names keep both behaviours explicit. The staff variant takes no argument, since only the store drafts carry a client value.

When no draft is stored, the getter should give null and the call does nothing. The file's opening comment says that removal is always outright, so it needs a qualification. Tests should pin down, for each store draft, that a matching phone and client value deletes, that a mismatch in either leaves the draft readable by its owner, and that the staff draft follows the phone alone. Screens that already pass enterType to the getters can pass the same value here; none of them switches over as part of this.

@@ -4,7 +4,8 @@
  * login phone from the inherited getLoginPhone, plus an int client value for the two store drafts.
  * Each getter parses the JSON and returns the payload only when the stored phone, and the client
  * value where one is kept, match. The has-draft checks build on the getters, and the remove
- * methods delete a key outright. A draft that does not match is ignored, not deleted.
+ * methods delete a key outright, except the removeMatched ones, which delete only a draft that its
+ * getter would return. A draft that does not match is ignored, not deleted.
  */
 package zendalio;
 
@@ -124,6 +125,27 @@
         SpUtils.remove(STAFF_CERTIFICATION_COMMIT_KEY);
     }
 
+    /**
+     * The removeMatched methods leave a draft of another login phone or client value in place.
+     */
+    public static void removeMatchedRepairEnterCommitInfo(int appClient) {
+        if (getRepairEnterCommitInfo(appClient) != null) {
+            SpUtils.remove(REPAIR_ENTER_COMMIT_KEY);
+        }
+    }
+
+    public static void removeMatchedPersonalEnterCommitInfo(int appClient) {
+        if (getPersonalEnterCommitInfo(appClient) != null) {
+            SpUtils.remove(PERSONAL_ENTER_COMMIT_KEY);
+        }
+    }
+
+    public static void removeMatchedStaffCertificationCommitInfo() {
+        if (getStaffCertificationCommitInfo() != null) {
+            SpUtils.remove(STAFF_CERTIFICATION_COMMIT_KEY);
+        }
+    }
+
     public static CertificationInfoReq getStaffCertificationCommitInfo() {
         if (TextUtils.isEmpty(SpUtils.getString(STAFF_CERTIFICATION_COMMIT_KEY))) {
             return null;
